Timeline entries whose event has no id get a new list key whenever a newer id-less event appears, even though the entries themselves are unchanged. After such a reload the list cannot recognise rows it already shows. An existing entry should keep its key when events at other times are added, keys should stay unique within one load, and events with an id should keep using it.

The key of a `DayEntry` is the event's id when there is one. Otherwise it is the timestamp joined to `uidCounter`, a single counter that starts at 0 on each load and runs across all events. The suffix is therefore the entry's position among all id-less entries of the whole load. The comment above `byDate` says each day is ordered by `at` descending, so a newer event is processed first and pushes every older id-less entry one number further.

Take two id-less events at 2000 and 1000. The present code gives them `2000_0` and `1000_1`. When an id-less event at 3000 arrives before the next load, the keys become `3000_0`, `2000_1` and `1000_2`, so both old entries look new. This matters because `HerDayScreen` calls `load(force = true)` on every `ON_RESUME`, so reloads are routine. The screen probably passes this key to its list, in which case rows lose their identity and any state attached to them; how the key is consumed there still has to be checked.

The suffix exists only to separate events that share a timestamp, so I count per timestamp instead of per load. `idlessSeen` maps each `at` to the number of id-less events already keyed for it, and `entryKey` uses that number as the suffix. The same two events now get `2000_0` and `1000_0`, and the event at 3000 adds `3000_0` without touching them. Two id-less events at 2000 still differ, as `2000_0` and `2000_1`. I considered dropping the suffix, but then those two would collide. Building the key from the text would tie identity to wording, and identical texts at one timestamp would still need a counter.

The map has to be created inside the load, just as the counter is today; if it survived between loads, the positions would keep growing and the keys would change again. One limit remains: if another id-less event turns up later with exactly the same timestamp, positions within that timestamp can shift, depending on how ties are ordered. I accept that, because it affects only entries sharing that timestamp and nothing in the key's inputs tells them apart. Events with a non-positive `at` or no description are still skipped before a key is made, so they use up no position.

I put the rule in an `internal` function in the companion, next to the date formatter, so a test can check it without building the ViewModel. A test should pin that a non-empty id comes back unchanged and leaves the map alone, that 2000 and 1000 yield the same keys with and without a preceding 3000, and that a repeated timestamp yields distinct keys. Id-less entries will carry different key strings than before, but the format is still the timestamp, an underscore and a number.

@@ -125,7 +125,8 @@
 
                 // 按日期分组（每天内按 at DESC）
                 val byDate = HashMap<LocalDate, MutableList<DayEntry>>()
-                var uidCounter = 0
+                // 无 id 的事件按时间戳分别计数；每次加载都重新开始
+                val idlessSeen = HashMap<Long, Int>()
                 events.forEach { e ->
                     if (e.at <= 0L) return@forEach
                     val text = EventTextFormatter.INSTANCE.describe(e) ?: return@forEach
@@ -138,7 +139,7 @@
                         else -> ""
                     }
                     val entry = DayEntry(
-                        key = e.id.ifEmpty { "${e.at}_${uidCounter++}" },
+                        key = entryKey(e.id, e.at, idlessSeen),
                         at = e.at,
                         text = text,
                         sub = sub,
@@ -193,6 +194,21 @@
         private val dateFormatter = DateTimeFormatter.ofPattern("M月d日 E", Locale.getDefault())
 
         /**
+         * An event id is used as it is. Without one, the key is the timestamp plus the position
+         * among the id-less events of that same timestamp, so events at other times never change
+         * the key of an entry that is already in the list.
+         *
+         * [idlessSeen] holds the number of id-less events keyed so far for each timestamp. It must
+         * start empty for every load, otherwise the positions would grow from load to load.
+         */
+        internal fun entryKey(id: String, at: Long, idlessSeen: MutableMap<Long, Int>): String {
+            if (id.isNotEmpty()) return id
+            val position = idlessSeen[at] ?: 0
+            idlessSeen[at] = position + 1
+            return "${at}_$position"
+        }
+
+        /**
          * Only today and the day before get a prefix; the third section shows the bare formatted
          * date.
          */
